The favorites list can get stuck on the wrong language. Once the list from fetchListOfFavorites is being observed, calling initDataService with another language has no effect, so observers keep getting favorites for the first one. If nothing observes the list yet, every call adds one more query, and lists for several languages compete for the same observers.

The list should always follow the language passed last, including for LiveData already handed out. The previous list may stay until the new one has loaded. Asking again for the current language should not start another query. The converted favorites must keep all their fields.

initDataService decides whether to attach a query by asking whether the mediator has observers. That is the wrong question. What matters is which language the attached query filters on, and nothing in the class remembers that. The guard therefore errs in both directions: it refuses a source when one is needed, and it accepts a source when one is already there.

The first failure needs only one observer. Suppose initDataService("en") runs, a screen observes the list, and then initDataService("sw") is called. At that point hasObservers() returns true, the negated condition is false, and the body is skipped. The "en" query stays attached and the "sw" query is never created. The comment inside the branch admits as much when it says the list stays filtered by the language already attached.

The second failure happens before anyone observes. If initDataService("en") and initDataService("sw") run one after the other, both pass the guard, and both queries become sources of the same mediator. When the mediator becomes active, each query delivers its own list, and observers end up with whichever arrives last. Say two favorites are stored for "en" and one for "sw": the final list may then hold two entries or one, depending on timing. Even two calls with "en" are wasteful, because the DAO probably returns a new LiveData for each call, and the same rows are then loaded and converted twice.

FNDetailsViewModel calls initDataService(_lang) and then takes its LiveData from fetchListOfFavorites(), so this guard decides what that view model receives. If the repository outlives a single view model, which is probable with an injected repository but still has to be checked, a later view model can arrive with a different language, or with the same one again. Both cases should give a predictable list.

The repository needs to remember two things: the source currently attached and the language it was created for. I keep them as mAttachedSource and mAttachedLanguage, both null at first. The guard then becomes a comparison of the requested language with mAttachedLanguage. On the first call mAttachedLanguage is null, and a non-null String never equals null, so the first query is always attached, just as it is today for an unobserved mediator.

When the languages differ, I create the new query first, then remove the old source, record the new source and language, and add the source. Creating the query before touching the mediator means that an exception from the DAO call leaves the old query attached and the two fields unchanged. Removing the old source before adding the new one guarantees that only one language feeds the mediator at any time.

With the same examples, initDataService("en"), an observer, and then initDataService("sw") now finds that "sw" differs from "en", detaches the first query and attaches the second. The observer stays on the same mediator and receives the "sw" favorites once they are loaded. Two unobserved calls, "en" and then "sw", leave only the "sw" query, so the final list has one entry in my example and never two. A second "en" call compares equal and does nothing, whether or not anyone is observing.

One alternative is to create a new mediator for each language. That conflicts with the documented promise on mObservableListOfFavorites, which is created once so that a LiveData handed out earlier keeps receiving later lists. A screen holding the old object would go silent on a language change. Another alternative is to drive the query from a LiveData holding the language, through a switchMap transformation. That would work as well, but it needs another import and replaces the mediator arrangement the class is built on. Removing one source and adding another is what MediatorLiveData offers directly.

I considered emptying the list at the moment of the switch, so that no entry in the former language remains on screen while the new query loads. An empty list already has a meaning here, namely that there are no favorites, and observers would briefly show that falsely. Setting null is worse, because the declared type is a List<Facility> and an observer may rely on getting a list. The previous list therefore stays until the new query delivers, and the comment on fetchListOfFavorites says so.

A conversion that has just been posted for the old language can still be delivered right after a switch. That is harmless, because it only repeats the situation in which the previous list is still showing. The detached query posts nothing further, so the list of the new query comes last and settles the value.

Because the mediator is shared, a language change reaches every holder of the LiveData, not just the caller that asked for it. That follows from having one list per repository, and it is the behaviour wanted here: the last language requested wins. Threading demands do not change in kind, since addSource already belongs on the main thread and removeSource has the same requirement. The two new fields are therefore read and written only there and need no synchronization.

The field is typed LiveData<*> because the repository only uses it to detach the source and never reads a value through it. removeSource accepts any LiveData, so the star projection is enough, and the field does not repeat the element type the DAO declares.

The conversion of each entity currently sits inside the observer lambda, with every property first read into a local and then copied into a Facility. It buries the attach logic, which now has real decisions to make. I move it into a private toFacility function that reads straight from the entity. The five constructor arguments stay id, name, healthFacilityTypeId, address and city, and the thirteen assigned properties, from createdDate to language, stay the same. The comment about the constructor moves with the code, and toFacility stands before setFavorite, so a mention there of the Facility mapping above still points the right way.

Tests should use a DAO double that returns a separate MutableLiveData per language. With an observer attached, switching from "en" to "sw" should deliver the "sw" list, and a later emission from the "en" source should change nothing. Without an observer, the same two calls should leave only "sw" connected. Repeating "en" should query the DAO once, and going from "en" to "sw" and back to "en" should end with the "en" list. One more case should fill every property of an entity, lat and lng included, and compare each of them on the resulting Facility, since a forgotten assignment would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite facilities in the local database and exposes them as Facility objects.
- * initDataService attaches a language-filtered DAO query to one MediatorLiveData and converts each
- * emitted entity list into Facility objects. fetchListOfFavorites returns that same mediator, so
- * it carries no value until initDataService has added the source. setFavorite copies a Facility
+ * initDataService attaches a language-filtered DAO query to one MediatorLiveData, in place of the
+ * query for any earlier language, and converts each emitted entity list into Facility objects.
+ * fetchListOfFavorites returns that same mediator, so it carries no value until initDataService has
+ * attached a query and that query has delivered. setFavorite copies a Facility
  * field by field into an FNFavoritesEntity and inserts it, and removeFavorite deletes by id.
  * Either change then reaches observers through the query.
  */
@@ -27,12 +28,28 @@
      */
     private val mObservableListOfFavorites: MediatorLiveData<List<Facility>>
 
+    /**
+     * The query currently feeding the mediator, kept so that it can be detached when the language
+     * changes. Null until initDataService is first called.
+     */
+    private var mAttachedSource: LiveData<*>? = null
+
+    /**
+     * The language mAttachedSource filters on, null as long as no query is attached.
+     */
+    private var mAttachedLanguage: String? = null
+
 
     init {
         mObservableListOfFavorites = MediatorLiveData()
 
     }
 
+    /**
+     * Returns the favorites for the language last passed to initDataService. The same LiveData
+     * follows every change of language; until the new query has delivered, it keeps the previous
+     * list.
+     */
     fun fetchListOfFavorites(): LiveData<List<Facility>> {
         return mObservableListOfFavorites
     }
@@ -41,66 +58,26 @@
      * Observes the favorites stored for the given language. Each time they change in the database,
      * they are converted to Facility objects and posted to the MediatorLiveData.
      *
+     * A call with another language replaces the query attached before, also while the mediator is
+     * observed. A call with the language already attached changes nothing.
+     *
      * @param language Language of the customer
      */
     fun initDataService(language: String) {
-        // The source is added only once, while nothing observes the mediator yet
-        if (!mObservableListOfFavorites.hasObservers()) {
-            // Because of the hasObservers guard, once the mediator is observed, later calls with
-            // another language add no source, so the list stays filtered by the language already
-            // attached.
-            mObservableListOfFavorites.addSource(
-                mAppDatabase.favoritesDao().loadObservableAllFavorites(language)
-            ) { favoritesEntities ->
+        // A repeated call for the attached language keeps its query, observed or not
+        if (language != mAttachedLanguage) {
+            val source = mAppDatabase.favoritesDao().loadObservableAllFavorites(language)
+            // The former query is detached first, so that only one language feeds the mediator
+            mAttachedSource?.let { mObservableListOfFavorites.removeSource(it) }
+            mAttachedSource = source
+            mAttachedLanguage = language
+            mObservableListOfFavorites.addSource(source) { favoritesEntities ->
                 val favorites: MutableList<Facility> = ArrayList()
                 // A null emission still produces a post, with an empty list, so observers see no
                 // favorites rather than keeping the previous list.
                 if (favoritesEntities != null) {
                     for (fav in favoritesEntities) {
-                        val id = fav.id
-                        val createdDate = fav.createdDate
-                        val createdBy = fav.createdBy
-                        val updatedDate = fav.updatedDate
-                        val updatedBy = fav.updatedBy
-                        val name = fav.name
-                        val description = fav.description
-                        val healthFacilityTypeId = fav.healthFacilityTypeId
-                        val status = fav.status
-                        val address = fav.address
-                        val area = fav.area
-                        val city = fav.city
-                        val workHours = fav.workHours
-                        val contactInfo = fav.contactInfo
-                        val discountInPercent = fav.discountPercentage
-                        val lat = fav.lat
-                        val lng = fav.lng
-                        val dataOfLang = fav.language
-
-                        // The constructor takes only id, name, type id, address and city; every
-                        // other field, including lat and lng, is copied by property assignment
-                        // below.
-                        val facility = Facility(
-                            id,
-                            name,
-                            healthFacilityTypeId,
-                            address,
-                            city
-                        )
-                        facility.createdDate = createdDate
-                        facility.createdBy = createdBy
-                        facility.updatedDate = updatedDate
-                        facility.updatedBy = updatedBy
-                        facility.description = description
-                        facility.status = status
-                        facility.area = area
-                        facility.workHours = workHours
-                        facility.contactInfo = contactInfo
-                        facility.discountPercentage = discountInPercent
-                        facility.lat = lat
-                        facility.lng = lng
-                        facility.language = dataOfLang
-
-                        favorites.add(facility)
+                        favorites.add(toFacility(fav))
                     }
                 }
                 // postValue delivers on the main thread, and if several lists are posted before it
@@ -109,6 +86,29 @@
 
             }
         }
+    }
+
+    /**
+     * Copies a stored favorite field by field into a Facility.
+     */
+    private fun toFacility(fav: FNFavoritesEntity): Facility {
+        // The constructor takes only id, name, type id, address and city; every other field,
+        // including lat and lng, is copied by property assignment below.
+        val facility = Facility(fav.id, fav.name, fav.healthFacilityTypeId, fav.address, fav.city)
+        facility.createdDate = fav.createdDate
+        facility.createdBy = fav.createdBy
+        facility.updatedDate = fav.updatedDate
+        facility.updatedBy = fav.updatedBy
+        facility.description = fav.description
+        facility.status = fav.status
+        facility.area = fav.area
+        facility.workHours = fav.workHours
+        facility.contactInfo = fav.contactInfo
+        facility.discountPercentage = fav.discountPercentage
+        facility.lat = fav.lat
+        facility.lng = fav.lng
+        facility.language = fav.language
+        return facility
     }
 
     /**
